Turning the phone or coming back from the preferences screen throws away work on the age comparison screen. Every return to the screen overwrites a "today" date the user typed with the device's date. After a rotation the computed ages, weekday names and the difference sentence are blank again. The user has to re-enter the date and press calculate again.

A date the user typed into the today fields should stay until they clear it. The last results should survive a rotation. An untouched or cleared today date should still follow the device clock as it does now.

Today onResume always reads a fresh Calendar and writes the day, the month plus one, and the year into txtTodayDay, txtTodayMonth and txtTodayYear. It also writes the clock's weekday into txtTodayDayLabel. The comment above those calls admits the cost: a today date the user typed is replaced with the clock date on every return. onResume runs after a rotation, after the preferences activity is closed, and after the app comes back from the background. So the feature of typing a date other than today, for example to compare ages as of a past date, only lasts until the next pause.

The results have a related gap. The calculate handler writes the ages, the second person's figures, the weekday names and the difference sentence into plain TextViews. A TextView probably does not keep its text across a configuration change unless the layout sets freezesText, which I doubt it does. The inputs are EditTexts with ids, and those restore their own text. So after a rotation the inputs come back, but the results are gone. onResume then also clobbers the today fields.

What I want is for the clock to stay the default, not the only value. The today fields should follow the clock while the user has not touched them. They should stop following it once the user has typed something different. The simplest signal for "not touched" is to remember exactly what onResume last wrote. If the three fields still hold those strings, the date came from the clock and may be refreshed. If they differ, the user typed them and they are kept. I keep the written values in three instance fields, lastFilledDay, lastFilledMonth and lastFilledYear. onResume compares the trimmed field texts against them.

I considered a simpler rule: fill only when the fields are empty. That breaks the common case. Someone who leaves the app open overnight with the auto-filled date would come back to yesterday's date, because the fields are not empty. A boolean "user edited" flag set from the text watchers also looks tempting, since watchers already exist on all three today fields. But onResume's own setText calls fire those same watchers, and the restore after rotation fires them too. The flag would need a guard around every programmatic write. Comparing against the last written values needs none of that and has no ordering traps.

The refill condition therefore has three ways in. It refills when nothing has been filled yet (lastFilledDay is null), when all three fields are empty, or when all three still equal the last fill. Only when a fill has happened, the fields are not all empty, and they differ from the fill does onResume return early without touching the fields or the weekday label. Clearing via the clear button empties all three, so the next onResume fills them from the clock again. That matches what a user who pressed clear and then left the screen would expect.

Rotation needs the remembered values to outlive the activity instance. Otherwise the new instance has lastFilledDay null and refills over the restored typed date. So onSaveInstanceState stores the three strings, and onRestoreInstanceState reads them back. The order matters. onRestoreInstanceState runs after onStart and before onResume, and its super call restores the EditText texts. By the time onResume compares, both the restored field texts and the restored last-fill values are in place.

For the results I save the texts of a fixed set of views: age_years, age_months, age_days, next_years, next_months, next_days, birthday_name, birthday_name1, today_dayname and label_age_difference. These are exactly the views the calculate handler writes. today_dayname is included because after a calculation it shows the weekday of the typed today date, not the clock's. I keep the ids in a static final int array and save one CharSequence array with putCharSequenceArray. Restoring walks the same array. The views are looked up with findViewById in both methods instead of being promoted to fields, because onCreate keeps most of them as locals. Promoting them would touch far more of onCreate than the feature needs.

Restoring the results happens in onRestoreInstanceState after the super call, not in onCreate. Doing it after super means the view hierarchy's own restore cannot overwrite the values afterwards. The restore is defensive in a light way. It only applies the array when it is present and has the same length as the id array, and it skips null entries and missing views. A layout without one of these ids then degrades to not restoring that one text rather than crashing.

When onResume does refill, it still writes the clock weekday into txtTodayDayLabel, as it does now. So a restored label is replaced only together with the date it describes. When it keeps a typed date, the label keeps whatever the restore or the last calculation put there. Before any calculation, that is the clock weekday from the earlier fill. This is the same stale-until-calculate behaviour the label has today whenever the user types a date. The calculate handler's comment about replacing the weekday that onResume set stays true.

Here is an example. The screen first opens on 14 March 2024, so onResume writes "14", "3" and "2024" and remembers them. The user types 1, 6 and 2020 into the today fields, presses calculate, then opens preferences and comes back. Under the present lines the fields read 14, 3, 2024 again while the results still describe 1 June 2020. Under the new lines the fields differ from the remembered "14", "3", "2024", so onResume returns early and the fields stay 1, 6, 2020.

The second case is a user who never touched the today fields and returns the next morning. The fields still read "14", "3", "2024", equal to the remembered values, so onResume refills with "15", "3", "2024" exactly as it does now. A rotation after pressing calculate keeps the ages, weekday names and difference sentence under the new lines. Under the present lines they come back blank.

There are edge cases. If the user edits only one of the three fields, say changes the day to 13, the comparison fails and the whole typed date is kept. That is right, because it is no longer the clock date. If the user blanks only the year, the fields are not all empty and do not match, so they are kept. The calculate handler will then show the invalid-date toast as it already does for any blank field. Values are compared as trimmed strings. onResume writes String.valueOf of ints, so "5" and "05" differ. A user who retypes the clock day with a leading zero is treated as having typed a date, which is harmless.

The class header comment and the onResume comment describe the old always-overwrite behaviour, so both need rewording. The clear button's comment should mention that emptying today's fields hands them back to the clock. The existing test only checks that the activity is an AgeDiffCalculatorActivity. A Robolectric test should pin three things. First, typed today values survive a pause and resume. Second, untouched values are rewritten from the clock. Third, after recreate both a typed today date and a calculated age_years text are still present. No new imports are needed, since Bundle, TextView and Calendar are already in use.

@@ -3,7 +3,9 @@
  * month and year fields, and a button click parses them with Joda-Time into each person's age in
  * years, months and days, the gap between the two births, and a weekday name for each date. Text
  * watchers move focus from field to field as digits are typed, onResume refills today's fields
- * from the device clock, and the clear button empties every input. A background thread initializes
+ * from the device clock unless the user typed a different date there, computed results survive a
+ * rotation through the instance state, and the clear button empties every input. A background
+ * thread initializes
  * Mobile Ads and then hands back to the UI thread to load a banner into the shared static AdView.
  */
 package garsano.age_difference_calculator;
@@ -55,6 +57,28 @@
 	private EditText txtBirthYear1;
 
 	/**
+	 * Values onResume last wrote into today's fields. While the fields still hold exactly these,
+	 * the date came from the clock and may be refreshed; once they differ the user typed a date
+	 * and it is kept. Saved with the instance state so a rotation does not forget them.
+	 */
+	private String lastFilledDay;
+	private String lastFilledMonth;
+	private String lastFilledYear;
+
+	// Views whose text is set by the calculate handler (and today's weekday also by onResume);
+	// plain TextViews lose their text on rotation, so these texts are saved and restored.
+	private static final int[] RESULT_VIEW_IDS = {
+			R.id.age_years, R.id.age_months, R.id.age_days,
+			R.id.next_years, R.id.next_months, R.id.next_days,
+			R.id.birthday_name, R.id.birthday_name1,
+			R.id.today_dayname, R.id.label_age_difference
+	};
+	private static final String STATE_RESULTS = "result_texts";
+	private static final String STATE_FILLED_DAY = "filled_today_day";
+	private static final String STATE_FILLED_MONTH = "filled_today_month";
+	private static final String STATE_FILLED_YEAR = "filled_today_year";
+
+	/**
 	 * Static so that the static loadAds can reach it; onCreate assigns it before requestAds
 	 * starts, so it holds the ad view of the most recently created instance.
 	 */
@@ -262,7 +286,8 @@
 
 		// Empties the nine inputs only; computed ages, weekday names and the difference sentence
 		// keep their last values. Clearing fires the watchers with empty text, which never reaches
-		// a length that moves focus.
+		// a length that moves focus. Emptying today's fields also hands them back to the clock, so
+		// the next onResume fills them again.
 		clear_button.setOnClickListener(clearClickView -> {
 			if(txtBirthDay != null && txtTodayDay != null){
 				txtBirthDay.setText("");
@@ -447,15 +472,62 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every return to the screen, so a today date the user typed is replaced with the
-		// clock date. Calendar months start at 0, hence the +1 (January gives 1). These setText
-		// calls fire the auto-advance watchers, and a four-digit year leaves focus on the first
-		// birth day.
+		// Runs on every return to the screen. Today's fields are refilled from the clock only when
+		// they were never filled, are all empty, or still hold exactly what the last fill wrote;
+		// a today date the user typed is kept, together with the weekday label beside it.
+		String currentDay = txtTodayDay.getText().toString().trim();
+		String currentMonth = txtTodayMonth.getText().toString().trim();
+		String currentYear = txtTodayYear.getText().toString().trim();
+		boolean allEmpty = currentDay.isEmpty() && currentMonth.isEmpty() && currentYear.isEmpty();
+		boolean stillFilled = lastFilledDay != null && currentDay.equals(lastFilledDay) && currentMonth.equals(lastFilledMonth) && currentYear.equals(lastFilledYear);
+		if (lastFilledDay != null && !allEmpty && !stillFilled) {
+			return;
+		}
+
+		// Calendar months start at 0, hence the +1 (January gives 1). These setText calls fire the
+		// auto-advance watchers, and a four-digit year leaves focus on the first birth day.
 		Calendar calendar = Calendar.getInstance();
-		txtTodayDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		txtTodayMonth.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-		txtTodayYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+		lastFilledDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		lastFilledMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		lastFilledYear = String.valueOf(calendar.get(Calendar.YEAR));
+		txtTodayDay.setText(lastFilledDay);
+		txtTodayMonth.setText(lastFilledMonth);
+		txtTodayYear.setText(lastFilledYear);
 		txtTodayDayLabel.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs restore themselves; the result texts and the last clock fill are kept here.
+		CharSequence[] texts = new CharSequence[RESULT_VIEW_IDS.length];
+		for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+			TextView view = findViewById(RESULT_VIEW_IDS[i]);
+			texts[i] = view != null ? view.getText() : null;
+		}
+		outState.putCharSequenceArray(STATE_RESULTS, texts);
+		outState.putString(STATE_FILLED_DAY, lastFilledDay);
+		outState.putString(STATE_FILLED_MONTH, lastFilledMonth);
+		outState.putString(STATE_FILLED_YEAR, lastFilledYear);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onStart and before onResume, so onResume compares the restored today fields
+		// against the restored last fill.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastFilledDay = savedInstanceState.getString(STATE_FILLED_DAY);
+		lastFilledMonth = savedInstanceState.getString(STATE_FILLED_MONTH);
+		lastFilledYear = savedInstanceState.getString(STATE_FILLED_YEAR);
+		CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULTS);
+		if (texts != null && texts.length == RESULT_VIEW_IDS.length) {
+			for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+				TextView view = findViewById(RESULT_VIEW_IDS[i]);
+				if (view != null && texts[i] != null) {
+					view.setText(texts[i]);
+				}
+			}
+		}
 	}
 
 	private void requestAds(){
